Running the app start leaves PNG files in target/screens/, but the texts read from each screen only go to the console. Once the run is over, nothing on disk says which texts belong to which screenshot or which activity showed it. Reviewing a run therefore means matching scrolled-away console output against image file names. I want each run to leave one page in target/screens/ that can be opened in a browser. It should list every screen shown in order, with its name, its activity, its screenshot and its texts. The console output should stay as it is.

Today `show` settles the main looper, prints a header line with the screen name and the activity's simple class name, and calls `printTexts` on the decor view. It then draws the decor view into a bitmap and writes it to `target/screens/<name>.png`. `printTexts` walks the view tree. It skips views that are not visible and, when the sliding menu is hidden, replaces a `MainLayout` with its second child. It prints every non-empty `TextView` text straight to `System.out` as it goes. The texts are never held anywhere, so once the run ends the only durable output is the images. The pairing of image to texts lives only in console order.

The missing piece is a record of what was shown. Each call to `show` should produce an entry holding the screen name, the activity name and the list of texts. When the test finishes, those entries are written out as an HTML page next to the PNGs. HTML is the obvious format because it can embed the screenshots by relative file name. Opening `target/screens/index.html` then shows image and texts side by side with no extra tooling.

The first step is to separate walking the tree from printing. I turn `printTexts` into `collectTexts(View, List<String>)`. It keeps the same visibility check, the same hidden-menu substitution and the same non-empty test, but it appends `getText().toString()` to a list instead of printing. `show` creates the list, calls `collectTexts` on the root, and prints each entry with the same three-space indent. The console output is byte for byte what it was. For the splash screen that is still `== 1-splash (SplashScreenActivity)`, then one indented line per text, then the screenshot line. Only the order of work inside `show` changes, and the texts are all collected before any of them is printed.

Each shown screen is recorded in a static list `SHOWN` inside `Screens`. An entry is a small `Screen` holder with `name`, `activity` and `texts`. The entry is added only after the PNG has been written. That way the page never links to an image that failed to be created: if `compress` or the file stream throws, the screen simply is not listed.

I write the page from a JUnit `@After` method rather than at the end of `start()`. I considered writing it in `main`, after `JUnitCore` returns, and rejected that. Under Robolectric the test class is loaded by the sandbox's class loader, so `main` would see a different, empty copy of `SHOWN`. The method is `@After` rather than `@AfterClass` so that it runs inside the same sandbox on the same loaded class. It also runs when the test fails part way. Suppose, for example, the splash never starts the next activity and `getNextStartedActivity()` returns null. The page then still lists the screens that were captured before the failure, which is exactly the case where looking at them matters most.

If nothing was captured at all, the page is written with no entries. That is deliberate. An empty page replaces a stale one from an earlier run instead of leaving old, misleading results behind. The old PNGs may still sit in the directory, but the page lists only this run's screens. After writing, `SHOWN` is cleared so a second test method, should one be added, would not carry entries over.

The page builder needs HTML escaping, because screen texts are arbitrary app strings. A small `escape` helper replaces `&`, `<`, `>` and `"` in that order; ampersand goes first so the later replacements are not escaped twice. Take a `TextView` reading `Tom & Jerry <2nd ed.>`. The console still prints `   Tom & Jerry <2nd ed.>`. The page gets `<li>Tom &amp; Jerry &lt;2nd ed.&gt;</li>`, which the browser shows as the original text. Without escaping, a text such as `<b>` would be swallowed as a bogus tag. The screen name is escaped too, both in the heading and in the image `src`, although the current names (`1-splash`, `2-main`, `3-menu`) contain nothing that needs it. A text with a line break is printed across lines on the console as before. In the list item the browser folds the break into a space, which is acceptable for review.

The file is written with `Files.write` as UTF-8, and the page declares `<meta charset="utf-8">`, so non-ASCII book titles come through intact. The image is given a fixed display width of 360 so that full-size decor-view captures do not dominate the page. The PNG on disk stays full size. `mkdirs` on the parent is repeated in `writeIndex`, because when the test fails before the first `show` the directory may not exist yet. One more console line, `== index: target/screens/index.html`, announces where the page went, in the same `== ` style as the screen headers.

New imports are `org.junit.After`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are JUnit or standard library, and nothing else is pulled in. The class comment says the run prints texts and writes screenshots; I extend it to mention the page, so the run command's description stays accurate.

The things to pin down when checking this: the console output for each screen is unchanged. `index.html` lists the three screens in order 1-splash, 2-main, 3-menu, each with the activity name that was printed. Each `img` points at a PNG that exists. The 3-menu entry includes menu texts that 2-main lacks, since the hidden-menu substitution still applies. The page is written even when the test fails after the first screen. It is worth feeding a text containing `&` and `<` through `escape` once to see that it comes back as entities and that `&` is not doubled.

Nothing outside `Screens` changes. `main` still starts the book store stand-in, runs the test class and exits with the result's status. `start()` keeps its sequence of screens. The screenshot path and format stay as they were.

@@ -15,6 +15,7 @@
 import com.sy.book3.slidingmenu.layout.MainLayout;
 import com.sy.bookstore.BookStoreServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,12 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this machine, which has no Android device: Robolectric is its host. It starts
  * SplashScreenActivity, follows it to the activity it opens (MainActivity), and for each screen it
- * shows prints the texts on it and writes a screenshot to target/screens/. The book store's stand-in
+ * shows prints the texts on it and writes a screenshot to target/screens/. At the end it writes
+ * target/screens/index.html, which puts each screenshot beside its texts. The book store's stand-in
  * (stubs/com/sy/bookstore) answers on loopback meanwhile. Run it with
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.sy.book3.AppStart -Dexec.classpathScope=test
  */
@@ -48,6 +54,21 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Screens {
+		/** the screens shown so far, in the order they were shown */
+		static final List<Screen> SHOWN = new ArrayList<>();
+
+		static class Screen {
+			final String name;
+			final String activity;
+			final List<String> texts;
+
+			Screen(String name, String activity, List<String> texts) {
+				this.name = name;
+				this.activity = activity;
+				this.texts = texts;
+			}
+		}
+
 		@Test
 		public void start() throws Exception {
 			// started as a launcher starts it: the manifest's MAIN/LAUNCHER activity (the splash)
@@ -79,7 +100,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-			printTexts(root);
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			for (String text : texts) System.out.println("   " + text);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File file = new File("target/screens/" + name + ".png");
@@ -88,16 +111,40 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   screenshot: " + file);
+			SHOWN.add(new Screen(name, activity.getClass().getSimpleName(), texts));
 		}
 
-		static void printTexts(View view) {
+		static void collectTexts(View view, List<String> texts) {
 			if (view.getVisibility() != View.VISIBLE) return;
 			// a hidden sliding menu lies under the content
 			if (view instanceof MainLayout && !((MainLayout) view).isMenuShown()) view = ((MainLayout) view).getChildAt(1);
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("   " + ((TextView) view).getText());
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
+		}
+
+		// runs in the sandbox even when the test fails, so the screens captured so far are listed
+		@After
+		public void writeIndex() throws Exception {
+			StringBuilder html = new StringBuilder();
+			html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>book3 screens</title></head><body>\n");
+			for (Screen screen : SHOWN) {
+				html.append("<h2>").append(escape(screen.name)).append(" (").append(escape(screen.activity)).append(")</h2>\n");
+				html.append("<img src=\"").append(escape(screen.name)).append(".png\" width=\"360\">\n<ul>\n");
+				for (String text : screen.texts) html.append("<li>").append(escape(text)).append("</li>\n");
+				html.append("</ul>\n");
+			}
+			html.append("</body></html>\n");
+			File file = new File("target/screens/index.html");
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("== index: " + file);
+			SHOWN.clear();
+		}
+
+		static String escape(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 		}
 	}
 }
